The saved-folder card can leave out folders that it is meant to show. It should list pinned folders plus the wishlist and likelist folders, up to its row limit. Today a pinned folder that comes after several ordinary ones in the data never appears, even when the card has room for it. The same happens to wishlist and likelist.

The limit should count only folders that qualify for the card, so that ordinary folders never use up its places. The maximum number of rows, the order of the folders and the rule for which folders qualify must stay as they are.

The selection in `bind` runs in two steps. It first calls `take(pData.maxCnt + 1)` on `pData.bucketFolderList`, and only then filters the result down to folders with a non-zero `pinFlag` or with the id `wishlist` or `likelist`. The limit therefore applies to the raw list, not to the folders that get a row. An unpinned, ordinary folder never appears on the card, yet it still uses up one of the `maxCnt + 1` places.

The comment inside the filter already describes the effect: with `maxCnt` 4, only the first five folders are examined, and a pinned folder at index 5 is not shown. The Korean comment above the selection states the intent, which is to show only pinned folders, wishlist and likelist. Nothing in that intent says that a folder's position among unrelated folders should matter. The data probably often arrives with the important folders first, which would hide the problem, but I would have to check that elsewhere, and the view holder should not depend on it.

Take `maxCnt` 4 and seven folders: wishlist at index 0, likelist at index 1, three ordinary folders at indices 2 to 4, and pinned folders at indices 5 and 6. The present lines cut the list after index 4 and then drop the three ordinary folders, so the card shows two rows. With the filter applied first, four folders qualify, which is below the limit of five, so the card shows wishlist, likelist and both pinned folders in that order.

Now take the same `maxCnt` with seven pinned folders. The present lines keep the first five, and the filter removes none of them. The new order of steps qualifies all seven and then keeps the first five. The result is identical, so the card does not grow beyond its current maximum of `maxCnt + 1` rows.

More generally, no folder that is shown today disappears. Any qualifying folder among the first `maxCnt + 1` entries has at most `maxCnt` qualifying folders before it, so it is still within the limit after filtering. Both `filter` and `take` preserve the list order, so the existing rows keep their relative positions, and newly included folders can only follow them. This makes the change purely additive for the user.

One alternative is to drop the limit and show every qualifying folder. That would fix the missing rows, but a user with many pinned folders would get a card of unbounded length, which `maxCnt` is evidently there to prevent. Another is to reserve places for wishlist and likelist, so that a long run of pinned folders cannot push them out. That would introduce a priority rule that the present code does not have, and it could remove pinned folders that are shown now. I only want to correct what the limit counts.

I also leave the `+ 1` alone. The selection does not explain why the card allows one more than `maxCnt`, but changing it would alter the height of cards that are correct today. The argument given to `take` therefore stays the same expression, and only the point at which it applies moves. A `maxCnt` of -1 still gives an empty selection, and anything lower is still rejected by `take`, because the sequence version has the same requirement of a non-negative count.

I move the selection into a private function, `getVisibleFolders`, because the order of the two steps is the whole point and deserves a comment of its own. Its return type is left to inference, so the folder element type does not need to be imported or spelled out. It goes through `asSequence`, so the search stops once the limit is reached and does not filter a long list to the end. The final `toList` matters, because the code that builds the rows iterates with `forEachIndexed` and should receive a finished list. The two ids become constants beside each other, with the same values as the literals in the present condition.

The comments have to change with the behaviour. The description at the top of the file says that the folders are kept from the first `maxCnt + 1` entries, which would become false, and the remark about index 5 describes exactly the case that now works. I replace both, and I give `bind` a short description of the row limit, so that the maximum is stated where a caller looks for it.

A test should bind the seven-folder example and expect four rows in `llBucketFolderContent`, with each row's folder tag in list order. A second case with more than `maxCnt + 1` pinned folders should pin down the upper limit, and a third with only ordinary folders should give no rows. It is also worth placing likelist after a long run of ordinary folders, because the default folders suffer from the same early cut as the pinned ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved-folder card: a fixed header and a vertical list of folder rows that are inflated
- * by hand into llBucketFolderContent. bind clears rows left from an earlier bind. It then keeps,
- * from the first maxCnt + 1 folders, only the pinned ones and those with id wishlist or likelist,
- * and adds one row for each. Every row gets an icon, a width-checked name, an optional rest count,
+ * by hand into llBucketFolderContent. bind clears rows left from an earlier bind. It then picks
+ * the pinned folders and those with id wishlist or likelist, wherever they stand in the list, and
+ * adds one row for each of the first maxCnt + 1 of them. Folders that do not qualify never count
+ * towards that limit. Every row gets an icon, a width-checked name, an optional rest count,
  * a divider, and the shared listener with the folder as its tag.
  */
 package com.zenrarix.android.feature.mydaco.viewholder
@@ -25,6 +26,15 @@
     private val mContext : Context,
     private val onClickListener : View.OnClickListener
 ) : RecyclerView.ViewHolder(binding.root){
+    companion object {
+        /**
+         * Ids of the two default folders, which are shown on the card even when they are not
+         * pinned.
+         */
+        private const val WISHLIST_FOLDER_ID = "wishlist"
+        private const val LIKELIST_FOLDER_ID = "likelist"
+    }
+
     /**
      * The header and every inflated row share this one listener; rows also carry their folder in
      * the tag.
@@ -54,6 +64,10 @@
         )
     }
 
+    /**
+     * Fills the card with the header and at most maxCnt + 1 folder rows, in the order of
+     * bucketFolderList. The card has fewer rows only when fewer folders qualify.
+     */
     fun bind(pData : MyDacoBucketFolderData) {
         val position = bindingAdapterPosition
 
@@ -65,12 +79,7 @@
         if (binding.llBucketFolderContent.childCount != 0) binding.llBucketFolderContent.removeAllViews()
 
         // 고정된 폴더와 wishlist, likelist 만 노출
-        val bucketFolders = pData.bucketFolderList.take(pData.maxCnt + 1)
-            .filter {
-                // take runs before filter, so with maxCnt 4 only the first five folders are
-                // examined, and a pinned folder at index 5 is not shown.
-                it.pinFlag != 0 || it.vBfId == "wishlist" || it.vBfId == "likelist"
-            }
+        val bucketFolders = getVisibleFolders(pData)
 
         bucketFolders.forEachIndexed { index, bucketFolderData ->
                 val tagView: View = LayoutInflater.from(mContext).inflate(R.layout.mydaco_bucket_folder_item, null, false)
@@ -116,4 +125,24 @@
 
     }
 
+    /**
+     * Returns the folders that get a row, in list order: pinned folders and the two default
+     * folders, limited to maxCnt + 1.
+     *
+     * The filter must run before take. The other way round, ordinary folders would use up places
+     * although they are never shown; for example, with maxCnt 4 a pinned folder at index 5 would
+     * be missing even if the card had room for it.
+     */
+    private fun getVisibleFolders(pData : MyDacoBucketFolderData) =
+        pData.bucketFolderList
+            // As a sequence, the search stops as soon as the limit is reached.
+            .asSequence()
+            .filter {
+                it.pinFlag != 0 ||
+                    it.vBfId == WISHLIST_FOLDER_ID ||
+                    it.vBfId == LIKELIST_FOLDER_ID
+            }
+            .take(pData.maxCnt + 1)
+            .toList()
+
 }
